The report tests only send plain ids and map values, one report at a time, and a single exception with no cause. Nothing checks that values containing reserved URL characters such as &, =, +, ? or # come back intact. Nothing checks that a quick burst of asynchronous reports all reach the server, or that an exception's cause survives in the stack text. The closed-port case also restores the global report host only if the send returns normally. I want these cases covered, and the host always restored, so that encoding, dropped-report and lost-cause regressions fail here.

The suite drives the asynchronous senders, NetUtils.AsyncRcvReport, NetUtils.AsyncBidsdkRcvReport and BugMan.asyncReportException, and reads each request back through the ReportServer rule by report type. The header comment says the rcv report copies the ad's ids and every map entry into query parameters. The checks around the "t2" trace report use plain alphanumeric values. The BugMan case with "java.lang.String" is the last exception check, and it only covers a RuntimeException with no cause. That leaves three behaviours this file exists to guard without any test at all.

The first is encoding of reserved characters. A search id or map value holding & or = is where a sender that concatenates query strings by hand breaks. Suppose the sender appended "op1=x=1&y=2" raw. HttpUrl would then read op1 as "x=1" and invent a parameter y with value "2". A + left raw would come back as a space, because HttpUrl decodes + that way in queries. Properly encoded, op1 reads back as "x=1&y=2" and y is absent. Today no value like that is sent, so such a regression would pass. I add a separate test that builds an AdsObject with search_id "a&b=c", idea_id 7 and adslot_id "slot+1". Its map holds "x=1&y=2" and a value with non-ASCII characters, a space, ? and #. The test asserts every value round-trips exactly. It also asserts that queryParameter("y") is null, which catches the split directly rather than only through the shortened op1. I write the non-ASCII characters as Unicode escapes so the source stays independent of the compiler's file encoding.

The second is a burst of reports. Every existing case sends one report and waits for it, so a sender that drops reports under concurrency, for example through a bounded queue or a shared builder, would go unnoticed. The new test sends eight trace reports under type "burst", with search ids "burst0" to "burst7". It then pulls eight "burst" requests back. The sends are asynchronous and may arrive in any order, so I compare the sets of search ids rather than a sequence. Asserting order would make the test flaky for no gain. I also assert that the server's request count equals the number sent, which rules out duplicates that a set comparison alone would hide. Since JUnit builds a fresh test instance per method, the @Rule gives each test its own server, and the count starts from zero. The second TraceRcvBean argument is an integer in the existing calls, so passing the loop index fits. I make no claim about which parameter it becomes.

The third is the cause chain. The existing assertion shows that opt_stack begins with the exception's toString followed by "\n\tat " and the frames. That is the shape printStackTrace produces, so the text probably comes from it. Even so, wrapped failures are the common case in an SDK, and nothing pins down that the root cause is kept. I report an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). The test checks that opt_key is "exp_c" and opt_msg is "outer", and that the stack still starts with "java.lang.IllegalStateException: outer\n\tat ". It also checks that the stack contains "\nCaused by: java.lang.IllegalArgumentException: inner". If the reporter ever switched to formatting only the top-level frames, this is the check that would fail.

For the closed-port case, the present code saves CoreConstant.REPORT_HOST, overwrites it with the dead port, sends, and restores it on the next line. If AsyncBidsdkRcvReport ever threw synchronously, the restore would be skipped. Every later test in the same JVM would then report to a dead port and fail with confusing timeouts far from the real cause. Wrapping the send in try and the restore in finally keeps the global clean. It does not loosen anything. An exception still propagates and fails this test, which is exactly what the test's own comment says must not happen. The comment about the request count of 1 stays with the restore, now inside the finally block, because its point about the host being captured at call time still holds.

I considered putting the reserved-character values into the existing rcv test instead of a new method. But that test already reads one "rcv" request and then a "t2" one. Mixing in more values would blur which property failed. A separate method also keeps the failure message specific.

I also considered using an ordered list for the burst. The sends go through an asynchronous path whose threading I have not checked, and next(type) probably hands back requests in arrival order. A set matches what the senders actually promise.

Edge cases I watch for: next("burst") is called exactly as many times as reports were sent, so it never waits for a ninth that will not come. The sent set has eight distinct ids, so its size is the true count. In the encoding test, "?" and "#" inside a value are the characters most likely to cut a URL short if left raw, and "#" would drop everything after it. Asserting the full value catches that too.

The imports need assertNull, HashSet and Set. All come from JUnit or the standard library, which the file already uses. The header comment has to describe the new cases and the host restore so it stays accurate.

Nothing the senders do changes. These are tests only, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the asynchronous report senders against the ReportServer rule, which collects incoming
  * requests and returns the next one of a given report type. The cases are an ad receive report
- * that copies the ad's ids and each map entry into query parameters, a trace report under a custom
- * type, and BugMan exception reports. A final case sends to a closed port and expects the failure
- * to be swallowed without stopping later reports.
+ * that copies the ad's ids and each map entry into query parameters, including values that hold
+ * reserved URL characters, a trace report under a custom type, a burst of trace reports that must
+ * all arrive, and BugMan exception reports, whose stack text keeps the cause chain. A final case
+ * sends to a closed port and expects the failure to be swallowed without stopping later reports,
+ * and restores the report host even if the send throws.
  */
 package cn.privenex.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.privenex.sdk.bean.TraceRcvBean;
@@ -17,7 +20,9 @@
 import cn.privenex.sdk.report.bugman.BugMan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,6 +64,25 @@
     }
 
     @Test
+    public void adReportEntriesSurviveReservedCharacters() throws Exception {
+        // Raw & and = would split a value into extra parameters, and a raw + would read back as a
+        // space, so every value must be encoded before it is put into the query.
+        AdsObject ad = JSONPaser.parseObject("{\"search_id\":\"a&b=c\",\"idea_id\":7,\"adslot_id\":\"slot+1\"}", AdsObject.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("op1", "x=1&y=2");
+        map.put("op2", "\u4e2d\u6587 ?#");
+        NetUtils.AsyncRcvReport(null, ad, map);
+        HttpUrl url = next("rcv");
+        assertEquals("a&b=c", url.queryParameter("searchid"));
+        assertEquals("7", url.queryParameter("ideaid"));
+        assertEquals("slot+1", url.queryParameter("adslotid"));
+        assertEquals("x=1&y=2", url.queryParameter("op1"));
+        assertEquals("\u4e2d\u6587 ?#", url.queryParameter("op2"));
+        // No parameter leaks out of a value that holds a separator.
+        assertNull(url.queryParameter("y"));
+    }
+
+    @Test
     public void bugManReportsKeyMessageClassAndStack() throws Exception {
         BugMan.asyncReportException(this, "exp_a", new IllegalStateException("boom"));
         HttpUrl url = next("exception");
@@ -81,6 +105,38 @@
     }
 
     @Test
+    public void bugManStackIncludesTheCauseChain() throws Exception {
+        IllegalStateException error = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        BugMan.asyncReportException(this, "exp_c", error);
+        HttpUrl url = next("exception");
+        assertEquals("exp_c", url.queryParameter("opt_key"));
+        assertEquals("outer", url.queryParameter("opt_msg"));
+        String stack = url.queryParameter("opt_stack");
+        assertTrue(stack.startsWith("java.lang.IllegalStateException: outer\n\tat "));
+        // The cause is reported too, so the root of a wrapped failure is not lost.
+        assertTrue(stack.contains("\nCaused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    @Test
+    public void burstOfTraceReportsAllArrive() throws Exception {
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String searchId = "burst" + i;
+            sent.add(searchId);
+            NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean(searchId, i), "burst", null);
+        }
+        // The sends run asynchronously and may reach the server in any order, so the ids are
+        // compared as a set.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            received.add(next("burst").queryParameter("searchid"));
+        }
+        assertEquals(sent, received);
+        // Every report is sent exactly once: none is dropped and none is repeated.
+        assertEquals(sent.size(), reports.server.getRequestCount());
+    }
+
+    @Test
     public void failedSendIsNotThrownAndLaterReportsGoOn() throws Exception {
         MockWebServer closed = new MockWebServer();
         closed.start();
@@ -89,10 +145,14 @@
         closed.shutdown();
         String host = CoreConstant.REPORT_HOST;
         CoreConstant.REPORT_HOST = "http://127.0.0.1:" + closed.getPort();
-        NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean("s", 0), "lost", null);
-        // The request count of 1 holds only if the lost report took the closed host when it was
-        // called, not when it was later sent.
-        CoreConstant.REPORT_HOST = host;
+        try {
+            NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean("s", 0), "lost", null);
+        } finally {
+            // The request count of 1 holds only if the lost report took the closed host when it
+            // was called, not when it was later sent. The host is restored even if the call
+            // throws, so later tests never report to the closed port.
+            CoreConstant.REPORT_HOST = host;
+        }
         NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean("s", 0), "after", null);
         next("after");
         // Only the "after" report reached the live server; the refused one raised nothing in the
